Returning to the related-records grid does not always land where the user left it. If no cell was entirely on screen, the place is lost, and any top padding on the list shifts it. The saved scroll position should bring back the same view.

getScrollPosition returns a pair: the first completely visible position and the start offset of the first fully visible child. The loop skips children wholly outside the padded area and fills in the offset only for a child that lies entirely inside it. When no child does, the method falls through with the offset at 0, and the position slot has nothing to name, so it holds RecyclerView.NO_POSITION. That pair says nothing about where the user was.

This does not need huge cells. Take no padding, parentEnd at 600 and rows 400 high, scrolled so that one row spans -100 to 300 and the next 300 to 700. Neither fits whole, so the present lines give {-1, 0}. If the upper row starts at item 4, the new lines give {4, -100}, which describes the view exactly. The second flaw is in the offset itself: childStart is measured from the edge of the list, while scrollToPositionWithOffset, which probably receives this pair, counts from the end of the start padding. With parentStart at 48 and a full child starting at 48, the present offset is 48, so a restore in mid-list would put that child at 96. Subtracting parentStart gives 0, and the child returns to 48.

I keep preferring a fully visible child and turn to a partly visible one only when the position is NO_POSITION. Always taking the first overlapping child would be simpler, but it would change which item is saved in the ordinary case for no gain. In the fallback I read the position from the same child that supplies the offset, using layoutManager.getPosition, so the two numbers cannot describe different items. A negative offset is right here, because it places the row's start above the padded area.

With nothing overlapping the padded area, such as an empty grid, the result stays NO_POSITION with offset 0. The comments that tie the offset to a fully visible child have to follow the new behaviour. A test should pin down the two-row case above, a padded list whose first full child gives offset 0, an unpadded list whose full child gives the same offset as today, and an empty list.

@@ -117,7 +117,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    // first completely visible position and the start offset of the first fully visible child
+    // position and start offset of the first fully visible child, or of the first partly visible one
+    // when none fits whole; the offset counts from the end of the top padding
     @Override
     public int[] getScrollPosition() {
         // Returns null until initPresenterView has created the layout manager and adapter.
@@ -147,20 +148,28 @@
             childStart = downHelper.getDecoratedStart(child);
             childEnd = downHelper.getDecoratedEnd(child);
 
-            // Skips children lying wholly above or below the padded area; only a child fully
-            // inside it supplies the offset.
+            // Skips children lying wholly above or below the padded area; a child fully inside it
+            // is preferred as the source of the offset.
             if (!((childStart < parentEnd) && (childEnd > parentStart))) {
                 continue;
             }
 
             if (childStart >= parentStart && childEnd <= parentEnd) {
-                positionAndOffset[1] = childStart;
+                positionAndOffset[1] = childStart - parentStart;
                 Log.v(getTag(), "position = " + positionAndOffset[0] + " off = " + positionAndOffset[1]);
                 return positionAndOffset;
             }
-        }
-
-        // If no child is fully visible, the offset stays 0 while the position is still returned.
+
+            // No child is fully visible, so the first partly visible one supplies both values; its
+            // offset is negative when it starts above the padded area.
+            if (positionAndOffset[0] == RecyclerView.NO_POSITION) {
+                positionAndOffset[0] = layoutManager.getPosition(child);
+                positionAndOffset[1] = childStart - parentStart;
+                return positionAndOffset;
+            }
+        }
+
+        // With nothing on screen, the position is NO_POSITION and the offset 0.
         return positionAndOffset;
     }
 
